Order actions such as cancel, confirm, pick up, verify payment, confirm arrival and cancel a subscribe order each accept a single tid. A cashier working through a stack of orders needs every caller to build its own loop, and in a simple chain the first failing order hides what happened to the rest. We want the repository to run each of these six actions over a list of tids, one at a time and in list order. It should carry on past failures and finish with a per-order account of what was answered and what failed. Existing single-order calls must behave exactly as they do now.

The repository is a thin router. orderCancel takes one tid and returns whatever Observable the net store gives for that tid, and paymentVerification, orderPickUp and cancelSubscribeOrder have the same shape. The header comment says so outright: nothing here handles errors, and that job belongs to the stores and to subscribers. For one order this is fine, because the subscriber gets one value or one error and knows which order it concerns.

It stops being fine when the work is a list of orders. A caller who wants to cancel five orders has to compose five Observables, and the obvious composition is a concatMap over the tids. That chain ends at the first error. Orders before the failure are already cancelled, orders after it are never sent, and the error does not say which tid it belongs to. Each caller who notices has to work out the same recovery again.

Take the tids T1, T2, T3, where the store answers true for T1 and T3 and signals an IOException for T2. Chaining the present orderCancel with concatMap delivers true, then the IOException, and T3 is never requested. With the new cancelOrders, all three requests go out and the subscriber receives one result: its values hold T1 and T3, each mapped to true, and its errors hold T2 mapped to that IOException.

I put this in the repository and not in a helper beside each screen because the six actions already meet here and share one form, a tid in and an Observable out. One private method, runForEach, can hold the rules, and each public batch method only names the single action it repeats. The batch methods call the repository's own single methods and not the store directly, so if the routing of orderCancel ever changes, cancelOrders follows it.

I considered running the requests in parallel with flatMap. It would be quicker for long lists, but it sends a burst of state-changing requests and makes the order of completion unpredictable. These calls change orders, so I prefer concatMap: the next tid is requested only after the previous one has been answered or has failed. It also gives disposal a clear meaning, since a subscriber who leaves halfway stops the tids that have not started yet.

RxJava also offers concatMapDelayError, which does carry on past failures. It bundles the failures into one error at the end, though, and that still loses the link between a tid and its exception and makes a partly successful batch look like a failed one. Collecting into a BatchResult keeps both sides, and the batch completes normally even when some orders fail.

The result should not judge what a value means. orderCancel emits a Boolean and orderPickUp a String, and the single methods pass these on without looking at them. I keep that rule, so BatchResult is generic and stores the value as emitted. If cancelOrders runs over A1 and A2 and the store answers true and then false, values holds A1 as true and A2 as false, and errors is empty. A false answer is an answer; only a signalled or thrown error lands in errors. The comment on the class has to say this, because a reader could easily take an empty error map to mean that everything was cancelled.

Repeated tids need a decision. A list built from a selection could contain the same tid twice, and cancelling an order a second time is at best wasted and at worst an error that sits beside a success under the same key. I copy the list into a LinkedHashSet, which drops repeats and keeps first-seen order. The copy also means that a caller who clears their selection list after the call does not alter a batch that has not been subscribed yet.

An empty list should be harmless. With no tids there is nothing for concatMap to emit, so I use last with the result itself as the default, and the subscriber gets one BatchResult with both maps empty. A null tid is different: fromIterable would signal it only on reaching it, after earlier orders had already been changed, and their outcomes would be lost with the error. runForEach therefore rejects a null entry with a NullPointerException before any request is made.

Two less obvious cases sit in the handling of a single tid. The store method may throw while building its Observable instead of signalling through it, so I wrap the call in defer, which turns the throw into an ordinary error for that tid. The store may also complete without emitting, in which case the tid would silently be missing from both maps. firstOrError turns that into a NoSuchElementException, so every distinct tid ends up in exactly one map. It also takes only the first value, which suits actions that probably answer once.

State has to belong to a subscription. If the BatchResult were created when cancelOrders is called, subscribing twice would mix two runs in one object. The outer defer creates a fresh result for each subscription. Within a run only one tid is active at a time, so the maps are filled in sequence and need no locking of their own, and the result is emitted only once the last tid is done. Callers see the maps through unmodifiable views. As with the single calls, no thread is chosen here, so the caller still decides where to subscribe and observe.

The existing methods keep their signatures and bodies, and construction is not involved. The dependency container holds a provider of OrderDataRepository and the factory builds it from one OrderDataStoreFactory, so neither is affected. The batch methods are public on the class but not part of OrderRepository, so code that holds only the interface will need them declared there before it can call them. That is a separate step, and other implementers of the interface, if there are any, have to be checked first. I write the callbacks as anonymous classes because I would have to check whether the build accepts lambdas.

Some comments have to move with the behaviour. The header claims that each method returns the store's Observable as it is and that nothing handles errors, which would be false for the batch methods, so it should limit that claim to the single calls and name the exception. The remark that begins with "Like the rest" has the same flaw on a smaller scale and should speak of the single-request methods only.

A test should use a fake store that records the tids it receives. It should pin down that a failing middle tid does not stop the later ones, that requests go out in list order and never overlap, that a repeated tid is sent once, and that a false answer stays among the values. It should also cover the empty list, a store that throws directly, a store that completes without a value, a null entry that causes no request at all, and two subscriptions that receive separate results.

@@ -3,9 +3,11 @@
  * injected OrderDataStoreFactory builds all three once, at construction. getOrderList is served by
  * the store from createOrderDataStore. getLastOrder picks, by order id, either the store from
  * createNetOrderDataStore or the one from createCacheOrderDataStore. Every other method forwards
- * its argument to the createNetOrderDataStore store. Each method returns the store's Observable as
- * it is: nothing here subscribes, caches results, switches threads or handles errors, so those
- * belong to the stores and to subscribers.
+ * its argument to the createNetOrderDataStore store. These methods return the store's Observable as
+ * it is: nothing in them subscribes, caches results, switches threads or handles errors, so those
+ * belong to the stores and to subscribers. The batch methods (cancelOrders, confirmOrders,
+ * pickUpOrders, verifyPayments, confirmArrivals, cancelSubscribeOrders) are the exception: they run
+ * the matching single call for each tid in turn and collect every value or error in a BatchResult.
  */
 package com.telderix.orderlib.data.repository;
 
@@ -65,9 +67,15 @@
 import com.telderix.orderlib.domain.response.OrderCancelReasonBean;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -76,6 +84,34 @@
  */
 
 public class OrderDataRepository implements OrderRepository {
+
+    /**
+     * Outcome of a batch method. Every distinct tid of the batch is a key in exactly one of the two
+     * maps, and both maps keep the order in which the tids were run.
+     */
+    public static final class BatchResult<T> {
+
+        private final Map<String, T> mValues = new LinkedHashMap<>();
+        private final Map<String, Throwable> mErrors = new LinkedHashMap<>();
+
+        private BatchResult() {
+        }
+
+        /**
+         * The value the store emitted for each answered tid, not interpreted: a Boolean false is
+         * found here and not among the errors, so callers must still check it.
+         */
+        public Map<String, T> getValues() {
+            return Collections.unmodifiableMap(mValues);
+        }
+
+        /**
+         * The error for each tid whose call failed or completed without a value.
+         */
+        public Map<String, Throwable> getErrors() {
+            return Collections.unmodifiableMap(mErrors);
+        }
+    }
 
     /**
      * Used only by the constructor to build the stores; no method reads it afterwards.
@@ -180,6 +216,18 @@
         return this.mOrderNetDataStore.orderCancel(tid);
     }
 
+    /**
+     * Runs orderCancel for each tid; see runForEach for the rules shared by all batch methods.
+     */
+    public Observable<BatchResult<Boolean>> cancelOrders(List<String> tids) {
+        return this.runForEach(tids, new Function<String, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> apply(String tid) {
+                return orderCancel(tid);
+            }
+        });
+    }
+
     @Override
     public Observable<Boolean> editSellerRemark(ModifySellerRemarkRequest modifySellerRemarkRequest) {
         return this.mOrderNetDataStore.editSellerRemark(modifySellerRemarkRequest);
@@ -219,6 +267,30 @@
         return this.mOrderNetDataStore.orderPickUp(tid);
     }
 
+    /**
+     * Runs orderConfirm for each tid; see runForEach.
+     */
+    public Observable<BatchResult<Boolean>> confirmOrders(List<String> tids) {
+        return this.runForEach(tids, new Function<String, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> apply(String tid) {
+                return orderConfirm(tid);
+            }
+        });
+    }
+
+    /**
+     * Runs orderPickUp for each tid; see runForEach.
+     */
+    public Observable<BatchResult<String>> pickUpOrders(List<String> tids) {
+        return this.runForEach(tids, new Function<String, Observable<String>>() {
+            @Override
+            public Observable<String> apply(String tid) {
+                return orderPickUp(tid);
+            }
+        });
+    }
+
     @Override
     public Observable<GetOrderDeliveryManBean> getStoreDeliveryMan(String deliveryManInfo) {
         return this.mOrderNetDataStore.getStoreDeliveryMan(deliveryManInfo);
@@ -289,6 +361,18 @@
     @Override
     public Observable<Boolean> paymentVerification(String tid) {
         return this.mOrderNetDataStore.paymentVerification(tid);
+    }
+
+    /**
+     * Runs paymentVerification for each tid; see runForEach.
+     */
+    public Observable<BatchResult<Boolean>> verifyPayments(List<String> tids) {
+        return this.runForEach(tids, new Function<String, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> apply(String tid) {
+                return paymentVerification(tid);
+            }
+        });
     }
 
     /**
@@ -359,6 +443,30 @@
         return this.mOrderNetDataStore.cancelSubscribeOrder(tid);
     }
 
+    /**
+     * Runs confirmArriveStore for each tid; see runForEach.
+     */
+    public Observable<BatchResult<String>> confirmArrivals(List<String> tids) {
+        return this.runForEach(tids, new Function<String, Observable<String>>() {
+            @Override
+            public Observable<String> apply(String tid) {
+                return confirmArriveStore(tid);
+            }
+        });
+    }
+
+    /**
+     * Runs cancelSubscribeOrder for each tid; see runForEach.
+     */
+    public Observable<BatchResult<String>> cancelSubscribeOrders(List<String> tids) {
+        return this.runForEach(tids, new Function<String, Observable<String>>() {
+            @Override
+            public Observable<String> apply(String tid) {
+                return cancelSubscribeOrder(tid);
+            }
+        });
+    }
+
     @Override
     public Observable<List<OrderDataListTradeItem>> orderShipmentsCondition(String tid) {
         return this.mOrderNetDataStore.orderShipmentsCondition(tid);
@@ -441,8 +549,8 @@
     }
 
     /**
-     * Like the rest, exception handling and the cancel-reason and authorization lookups below are
-     * direct pass-throughs to the net store.
+     * Like the other single-request methods, exception handling and the cancel-reason and
+     * authorization lookups below are direct pass-throughs to the net store.
      */
     @Override
     public Observable<Boolean> handleExceptionOrder(HandleExceptionOrderRequest request) {
@@ -458,4 +566,61 @@
     public Observable<AuthorizationDataBean> getAuthorizationInfo(AuthorizationRequestBean authorizationRequestBean) {
         return this.mOrderNetDataStore.getAuthorizationInfo(authorizationRequestBean);
     }
+
+    /**
+     * Runs the action for each distinct tid, one after the other in list order, and emits a single
+     * BatchResult once all are done. A failing tid is recorded and does not stop the ones after it.
+     * An empty list gives an empty result; a null entry throws NullPointerException before any
+     * request is made.
+     */
+    private <T> Observable<BatchResult<T>> runForEach(List<String> tids, final Function<String, Observable<T>> action) {
+        // Copied, so later changes to the caller's list do not reach a batch not yet subscribed.
+        final Set<String> distinctTids = new LinkedHashSet<>(tids);
+        if (distinctTids.contains(null)) {
+            throw new NullPointerException("tids contains null");
+        }
+        // defer gives every subscription its own BatchResult.
+        return Observable.defer(new Callable<Observable<BatchResult<T>>>() {
+            @Override
+            public Observable<BatchResult<T>> call() {
+                final BatchResult<T> result = new BatchResult<>();
+                return Observable.fromIterable(distinctTids)
+                        .concatMap(new Function<String, Observable<BatchResult<T>>>() {
+                            @Override
+                            public Observable<BatchResult<T>> apply(String tid) {
+                                return runOne(tid, action, result);
+                            }
+                        })
+                        .last(result)
+                        .toObservable();
+            }
+        });
+    }
+
+    /**
+     * Runs the action for one tid, records its first value or its error in result, and then emits
+     * result. It never signals the action's error itself.
+     */
+    private <T> Observable<BatchResult<T>> runOne(final String tid, final Function<String, Observable<T>> action,
+                                                  final BatchResult<T> result) {
+        // defer also turns an exception thrown by the action itself into an error of this tid.
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() throws Exception {
+                return action.apply(tid);
+            }
+        }).firstOrError().map(new Function<T, BatchResult<T>>() {
+            @Override
+            public BatchResult<T> apply(T value) {
+                result.mValues.put(tid, value);
+                return result;
+            }
+        }).onErrorReturn(new Function<Throwable, BatchResult<T>>() {
+            @Override
+            public BatchResult<T> apply(Throwable error) {
+                result.mErrors.put(tid, error);
+                return result;
+            }
+        }).toObservable();
+    }
 }
